When one entry in a search response lacks a name, phone or ID, or holds one of them as something other than a string, the whole search answers "No Results found", even if the other entries on that page are fine. Entries after the bad one are never read. A single bad record should not hide the usable ones. A page where no entry is usable should still report no results.

Today `search` walks the "t" array and reads each entry inside its own try block. It casts `Name`, `Phone` and `ID` to String, adds the ID to `loadedIds` and adds "name:::phone:::" to `resultText`. If any cast or lookup throws, the catch returns "No Results found" at once. Three things follow from that. Earlier good hits are already in `resultText` but are not returned. Later hits are never read. Their IDs never reach `loadedIds`, so the next request does not list them as loaded. The comment in that catch block admits this, but the result is still wrong: one odd record hides the whole page.

The fix is to treat a bad entry as that entry's problem only. I read all three fields first into locals inside the try. On failure I `continue` to the next entry. Only when all three are in hand do I add to `loadedIds` and `resultText`. This keeps both static strings in step, because an entry adds to neither or to both. I thought about leaving the early return and just clearing `resultText` before it. That would make the return value match the state, but it still throws away good data, and it would break accumulation across pages. Putting a per-field fallback such as an empty name into the output would also fit, but it would add "phantom" hits with missing parts to the ":::" string that callers split. Skipping is cleaner.

One result has to stay as it is. If every entry on a page is malformed, the current code returns "No Results found", since the first entry already throws. Returning `resultText` in that case would return "" after the reset `SearchTask` does. That could look like a valid empty result. So I count usable hits, and if the count is zero after the loop I still return "No Results found". An empty array still returns `resultText` unchanged through the earlier check, which I do not touch. The method's header comment and the comment in the old catch become wrong, so I rewrite them to describe skipping and the all-malformed case.

Take a page of three entries: Ann/123 with ID "1", then Bob with no Phone, then Cy/789 with ID "3", after a reset. Today `loadedIds` becomes "1 ", `resultText` becomes "Ann:::123:::", and the call returns "No Results found". Cy is never seen. With the new lines, Bob is skipped, `loadedIds` becomes "1 3 ", and the call returns "Ann:::123:::Cy:::789:::". A page whose only entry has a numeric ID gives zero usable hits and still returns "No Results found", as before.

A test should cover four cases against a stubbed response:
- a mixed page: only the good hits come back, in order, and their IDs land in `loadedIds`;
- an all-malformed page: "No Results found", with both strings left empty;
- an empty array: `resultText` comes back as it stands;
- a fully valid page: the same output as today.

Callers that only compare the return value against "No Results found" will now see real results in the mixed case. That is the point of the change.

@@ -26,7 +26,9 @@
 
 	public static String resultText = "";
 
-	// Appends every hit to resultText as "name:::phone:::" and returns it.
+	// Appends every well-formed hit to resultText as "name:::phone:::" and returns it. Hits
+	// lacking a string Name, Phone or ID are skipped; a page with hits but none well-formed
+	// gives "No Results found".
 	public static String search(String number, String countryCode) {
 		try {
 			String url = "";
@@ -78,19 +80,29 @@
 			if (arr.length() == 0) {
 				return resultText;
 			}
+			int usableHits = 0;
 			for (int i = 0; i < arr.length(); i++) {
+				String name;
+				String phone;
+				String id;
 				try {
 					JSONObject o = (JSONObject) arr.get(i);
-					String name = (String) o.get("Name");
-					String phone = (String) o.get("Phone");
-					loadedIds += (String) o.get("ID") + " ";
-					// Two hits Ann/123 and Bob/456 give "Ann:::123:::Bob:::456:::".
-					resultText += name + ":::" + phone + ":::";
+					name = (String) o.get("Name");
+					phone = (String) o.get("Phone");
+					id = (String) o.get("ID");
 				} catch (Exception ex) {
-					// One malformed hit discards the whole return value, though earlier hits stay
-					// in resultText.
-					return "No Results found";
+					// A malformed hit is skipped and adds to neither loadedIds nor resultText, so
+					// the other hits on the page are still returned.
+					continue;
 				}
+				loadedIds += id + " ";
+				// Two hits Ann/123 and Bob/456 give "Ann:::123:::Bob:::456:::".
+				resultText += name + ":::" + phone + ":::";
+				usableHits++;
+			}
+			// A page whose hits are all malformed still reports no results.
+			if (usableHits == 0) {
+				return "No Results found";
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
